The upgrade screen always builds exactly three rate pages, but the tab titles come from the pay_grade string array, which is kept separately and can be translated or edited to a different length. The tab strip refuses a title count that differs from the pager's page count, so any such mismatch crashes the screen as soon as it opens. The screen should open in every case: it should show one page per available title, never more than the three grades that exist, and each page should keep the grade that matches its title's position.

Today setupTabs creates three RateFragment instances by hand with arguments 1, 2 and 3, puts them into a HomePagerAdapter, and then passes the whole mTabNames array to mTabs.setViewPager. The pages are fixed at three in code, while the titles come from R.array.pay_grade through @BindArray. Nothing ties these two counts together, so they only agree because the resource happens to hold three entries.

SlidingTabLayout, as far as I know, checks the titles it receives against the adapter: it throws when the title array is empty and when its length differs from the adapter's page count. So the screen works only while pay_grade has exactly three items in every locale. A translated resource with a fourth entry, or one that drops an entry, throws from setViewPager during initData, and the activity cannot open at all. Since the screen is reached from PayFragment with a plain startActivity, the user sees a crash just for tapping the upgrade entry.

The fix I want is to derive the page count from what both sides can support. RateFragment is built for grades 1 to 3, so there must never be more than three pages; the titles set the other limit. The page count becomes the smaller of three and mTabNames.length, pages are built in a loop so page i still holds newInstance(i + 1), and the tab strip receives a copy of mTabNames cut to exactly that count. Arrays.copyOf does the cut and needs a java.util.Arrays import next to the existing ArrayList and List imports.

I keep the three grades as a named constant next to the mTabNames field, because the number now has a meaning of its own: it is the upper bound on pages, not just how many lines of fragment creation happen to exist. A small helper returns the page count so the bound and the title length are combined in one place, and setupTabs reads clearly.

The code itself suggests another route: keep three pages always and pad missing titles. I reject that, because it would need an invented fallback title and would show a tab with nothing meaningful on it. I also reject showing a page per title beyond three, because that would call newInstance(4), a grade that probably has no meaning for RateFragment. Trimming to the shorter side keeps every shown page correctly labelled and every title matched with a real grade.

The empty case needs its own handling. If pay_grade has no entries, the count is zero, and passing an empty array to setViewPager would throw just as before. In that case I hide both mTabs and mPager and return before building an adapter, so the rest of the screen, the department name and the portrait, still shows. Hiding rather than leaving an empty pager avoids a blank tab strip with no way to interact with it.

Take three example inputs. With pay_grade holding four titles, the present lines build three pages and hand four titles to setViewPager, which throws and the screen never appears; the new lines compute a count of three, build grades 1, 2 and 3, and label them with the first three titles. With pay_grade holding two titles, the present lines again throw on the length mismatch; the new lines build two pages with grades 1 and 2 under those two titles. With exactly three titles, both versions build grades 1, 2 and 3 labelled by all three titles in the same order, so the normal case does not change.

Order matters in the loop: the old code added rateFragment1, rateFragment2 and rateFragment3 in sequence, and the loop adds newInstance(i + 1) for i from zero upward, so page index and grade keep the same relation the old javadoc described. The javadoc on setupTabs has to change, since it speaks of always building arguments 1, 2 and 3; it now says pages are built one per title up to the limit and that the strip gets exactly as many titles as there are pages. The comment on mTabNames also changes, because it claims the titles serve three pages.

Nothing else in the activity depends on the page count. The title bar, the back button, the web page button and the portrait logic all run before setupTabs and are untouched, and initViews still calls setupTabs at the end. The generated view binding only binds the fields and the array, whose names and types stay the same.

A test should pin down that the pager's adapter count equals the number of titles given to the tab strip for title arrays of length zero, two, three and four, that the count never exceeds three, that page i carries grade i + 1, and that with zero titles both the tabs and the pager are hidden while the activity still finishes creating.

@@ -24,6 +24,7 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,7 +45,14 @@
     SlidingTabLayout mTabs;
 
     /**
-     * Tab titles, used by position for the three pager pages.
+     * Number of grades RateFragment pages exist for. Page i (from 0) shows grade i + 1, so never
+     * more pages than this are built.
+     */
+    private static final int GRADE_COUNT = 3;
+
+    /**
+     * Tab titles, used by position for the pager pages. Only as many pages are shown as there are
+     * titles, up to GRADE_COUNT.
      */
     @BindArray(R.array.pay_grade)
     String[] mTabNames;
@@ -90,21 +98,34 @@
 
 
     /**
-     * Builds the pages with arguments 1, 2 and 3 in that order, so page i (from 0) holds
-     * newInstance(i + 1). The title at the same index in mTabNames labels it.
+     * Builds one page per tab title, up to GRADE_COUNT, with arguments 1, 2, 3 in that order, so
+     * page i (from 0) holds newInstance(i + 1). The title at the same index in mTabNames labels it.
+     * The tab strip gets exactly as many titles as there are pages, since it rejects a title count
+     * that differs from the pager's. With no titles at all the tabs and the pager are hidden.
      */
     private void setupTabs() {
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            mTabs.setVisibility(View.GONE);
+            mPager.setVisibility(View.GONE);
+            return;
+        }
+
         List<Fragment> fragments = new ArrayList<>();
-        RateFragment rateFragment1 = RateFragment.newInstance(1);
-        RateFragment rateFragment2 = RateFragment.newInstance(2);
-        RateFragment rateFragment3 = RateFragment.newInstance(3);
-        fragments.add(rateFragment1);
-        fragments.add(rateFragment2);
-        fragments.add(rateFragment3);
+        for (int i = 0; i < pageCount; i++) {
+            fragments.add(RateFragment.newInstance(i + 1));
+        }
 
         HomePagerAdapter adapter = new HomePagerAdapter(getSupportFragmentManager(), fragments);
         mPager.setAdapter(adapter);
-        mTabs.setViewPager(mPager, mTabNames);
+        mTabs.setViewPager(mPager, Arrays.copyOf(mTabNames, pageCount));
+    }
+
+    /**
+     * Number of pages to show: one per title in mTabNames, but never more than GRADE_COUNT.
+     */
+    private int getPageCount() {
+        return Math.min(GRADE_COUNT, mTabNames.length);
     }
 
 }
